MediaListQueryFields offers one selection list for a media list entry, and it always carries the start and completion dates and the whole nested media object. Code that only needs the entry's own values, such as its progress or score, has to take everything or repeat the field definitions elsewhere. Let callers obtain an entry selection without the dates, without the media object, or without both. The id and the other scalar fields must always be present, and the order must follow the full list. The existing full list must keep its contents and order for its current users.

The class publishes a single constant, `fields`, and the final statement of the static block fills it with twelve selections: nine scalars from `id` to `updatedAt`, then `startedAt` and `completedAt`, then a `media` field. The `media` field is created inline inside that array, so nothing else can refer to it. The individual scalar and date fields are locals of the static block, so they are out of reach as well once initialization ends.

That makes the list all or nothing. The media object is the heavy part, because its selections include an inline fragment that reuses `MediaQueryFields.fields`. A caller that only wants to read back an entry's progress has no way to say so here. It could copy the definitions of `id`, `progress` and the rest, but then two places would have to agree on types such as the non-null `id`, and they would drift.

I know of two users of the constant, `MediaListCollectionSelections` and `MediaListEntriesSelections`, and both read `MediaListQueryFields.fields` straight into a local. They need the full list, so the constant stays public, keeps its name and type, and keeps the same twelve selections in the same order. The new ability has to sit beside it and not replace it.

The natural cut follows the order the list already has. Scalars come first, dates second, media last, so leaving out a group never disturbs the relative order of what remains. I keep the three parts as private statics, `scalarFields`, `dateFields` and `mediaField`, and add a static method `select(boolean includeDates, boolean includeMedia)` that joins them. The scalars have no flag. An entry without its `id` is hard to match to anything, and the remaining scalars are cheap enough that splitting them further would buy little.

I considered more constants in the style of `fields`. Two independent choices give four combinations, so that means three extra public names, and a further optional part would double the set again. Filtering the finished list by field name is the other obvious route, but it would depend on reading a name back from `Field`, and it would turn a misspelled name into a silent no-op. Two booleans are less readable at a call site than names, but the parameter documentation covers that, and the compiler checks the call.

To avoid stating the order twice, `fields` itself becomes `select(true, true)`. The method ends by handing a `Field[]` to `CollectionUtils.listOf`, the same call with the same kind of array that fills the constant today, so the full list is still made in the same way. An `ArrayList` serves only as scratch space while the parts are joined. It never leaves the method, so a caller never holds a list that is backed by the stored parts.

Initialization order deserves care, because `select` now runs inside the static block. It reads the three part fields, and a call made before they are assigned would see null. The assignment of `fields` is therefore the last statement of the block, after `scalarFields`, `dateFields` and `mediaField` have all been set. Java permits a static method call there, and the method never touches `fields`, so the constant is not read before it has a value.

Two inputs show the difference. A caller that wants only the entry's own values has nothing to use at present except `fields`, which gives twelve selections ending in `startedAt`, `completedAt` and `media`. With the new method, `select(false, false)` gives nine, starting with `id` and ending with `updatedAt`. For `select(true, false)` the result has eleven and ends with `completedAt`, while `select(false, true)` gives ten, with `media` directly after `updatedAt`.

Some things do not change. The parts are still built once for the class, including the media part, so asking for a list without media does not avoid the initialization of `MediaQueryFields`. Each call to `select` makes a new list, though the `Field` objects in it are shared. A caller that uses a smaller selection probably also needs an operation whose query text asks for the same fields. That belongs with the caller and has to be checked when the first one appears. The header comment describes only the full list, so it gains a short paragraph on the reduced ones.

A test should pin the sizes and order for all four flag combinations. It should check that `select(true, true)` holds the same field names in the same order as `fields`, and that `id` comes first every time. It is also worth asserting that `fields` still has twelve selections with `media` last, since that is what the existing users rely on. Comparing the `Field` instances by identity between `fields` and a reduced list would confirm that the definitions are shared and not rebuilt.

@@ -5,6 +5,9 @@
  * that reuses MediaQueryFields.fields. Reading that field here makes MediaQueryFields initialize,
  * and the check below rejects a null list. Each Field takes a name, a type, a null third argument,
  * two empty lists and a selection list.
+ *
+ * The full list is the fields constant. Callers that need less of an entry can ask select for a
+ * list without the two date objects, without the media object, or without both.
  */
 package app.graphql;
 
@@ -26,10 +29,17 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaListQueryFields {
+    // The full selection list: the scalars, the two date objects and the media object.
     public static final List fields;
+
+    // The parts of the full list, kept apart so that select can leave some of them out.
+    private static final List scalarFields;
+    private static final List dateFields;
+    private static final Field mediaField;
 
     static {
         ScalarType intType = SchemaTypes.intType;
@@ -79,15 +89,50 @@
 
         Field updatedAt = new Field("updatedAt", intType, null, empty, empty, empty);
 
+        // Every selection list starts with these, id first.
+        scalarFields = CollectionUtils.listOf(new Field[]{
+                id,
+                score,
+                progress,
+                progressVolumes,
+                repeat,
+                isPrivate,
+                notes,
+                hidden,
+                updatedAt
+        });
+
         ObjectType fuzzyDateType = SchemaTypes.fuzzyDateType;
         Checks.notNull("type", fuzzyDateType);
         Field startedAt = new Field("startedAt", fuzzyDateType, null, empty, empty, startedAtSelections);
         Field completedAt = new Field("completedAt", fuzzyDateType, null, empty, empty, completedAtSelections);
+        dateFields = CollectionUtils.listOf(new Field[] { startedAt, completedAt });
 
         ObjectType mediaType = SchemaTypes.mediaType;
         Checks.notNull("type", mediaType);
-        // Selections appear in this order: id first, then the entry scalars, the two date objects,
-        // and the media object last.
-        fields = CollectionUtils.listOf(new Field[] { id, score, progress, progressVolumes, repeat, isPrivate, notes, hidden, updatedAt, startedAt, completedAt, new Field("media", mediaType, null, empty, empty, mediaSelections) });
+        mediaField = new Field("media", mediaType, null, empty, empty, mediaSelections);
+
+        // select reads the three parts, so this has to stay after their assignments.
+        fields = select(true, true);
+    }
+
+    /**
+     * Builds a selection list for a media list entry that can leave out its nested objects.
+     * Selections appear in this order: id first, then the entry scalars, the two date objects,
+     * and the media object last. The id and the other scalars are always selected.
+     *
+     * @param includeDates whether to select startedAt and completedAt
+     * @param includeMedia whether to select the nested media object
+     * @return a new list with the chosen selections
+     */
+    public static List select(boolean includeDates, boolean includeMedia) {
+        List<Field> selected = new ArrayList<Field>(scalarFields);
+        if (includeDates) {
+            selected.addAll(dateFields);
+        }
+        if (includeMedia) {
+            selected.add(mediaField);
+        }
+        return CollectionUtils.listOf(selected.toArray(new Field[0]));
     }
 }
